The copy/move page test only checks that the page offers "move", and only a move is ever submitted through the form. The copy choice on the page and a copy posted through the form are untested, so a broken copy option would go unnoticed.

Today theToolbarAddressShowsTheChoiceOfActionAndParent loads the copy/move page and asserts that it starts with "200 " and contains value="move" and name="parent". It then posts "action=move&parent=1" and checks that the view's parents become just [1]. Despite its name, the test never looks for the copy choice. Copy is exercised only by a GET in aViewIsCopiedMovedAndDeleted, and never as a form post. A page that dropped the copy option, or a form handler that ignored action=copy, would pass every test here.

I want two things. First, the page assertion should also require value="copy", so the "choice of action" in the test name is actually checked. I keep it in the same assertTrue and wrap the line so it stays readable. Second, I want a separate test that posts "action=copy&parent=1" to the same address with a freshly created view and checks the parents. I could fold the copy post into the existing toolbar test before the move, but then the final move assertion would depend on what the copy left behind. A separate test with its own view and its own finally block keeps each result independent. That also matches the file's pattern of creating views with the DAO and deleting them afterwards.

The expected value comes from the copy behaviour the first test already pins down. A view created without setParent reports -1 as its first parent entry, and a copy appends the new parent after it. So for a new view posted with action=copy and parent=1, getParents should give [-1, 1]. A move with the same parent gives [1], as the toolbar test shows. I do not inspect the return value of WebAppServer.post, because the existing test ignores it as well. The DAO state is the real check.

The new test needs no new imports. It uses the same DAO, bean, WebAppServer, Arrays and assertEquals calls already in the file. The cleanup in finally deletes only the one view it created. Parent 1 is the existing "Network" root and is never deleted.

@@ -64,7 +64,8 @@
         try {
             String address = "/netview/CopyMoveView.do?id=" + id + "&accessLevel=global&accessId=&dynamicViewChild=false";
             String page = WebAppServer.get(address);
-            assertTrue(page, page.startsWith("200 ") && page.contains("value=\"move\"") && page.contains("name=\"parent\""));
+            assertTrue(page, page.startsWith("200 ") && page.contains("value=\"copy\"") && page.contains("value=\"move\"")
+                    && page.contains("name=\"parent\""));
             // substring(4) drops the "200 " status prefix and a newline is added in front, so each
             // list entry can be matched as a whole line, for example "\n1 Network\n".
             String list = "\n" + WebAppServer.get(address + "&list=true").substring(4);
@@ -80,6 +81,23 @@
     }
 
     @Test
+    public void postingTheFormCopiesAViewUnderAnotherParent() throws Exception {
+        NetworkViewDAO dao = NetworkViewDAOProvider.getNetworkViewDAO();
+        NetworkViewBean view = new NetworkViewBean();
+        view.setName("copy form test");
+        int id = dao.createView(view);
+        try {
+            String address = "/netview/CopyMoveView.do?id=" + id + "&accessLevel=global&accessId=&dynamicViewChild=false";
+            WebAppServer.post(address, "action=copy&parent=1");
+            // Unlike a move, a copy keeps the view's first parent entry (-1) and adds parent 1
+            // after it.
+            assertEquals(Arrays.asList(new Integer[] {new Integer(-1), new Integer(1)}), dao.getParents(id));
+        } finally {
+            dao.deleteView(id);
+        }
+    }
+
+    @Test
     public void aBadIdIsRefusedThroughTheFatalErrorPage() throws Exception {
         String page = WebAppServer.get("/netview/DeleteView.do?id=x1");
         // A non-numeric id still gives status 200, and the error is shown in the page text with no
